The record store wrapper can only write strings. To read anything back, callers have to enumerate raw byte arrays and know that each record is a string in writeUTF encoding with its two-byte length prefix removed. Callers also cannot change or remove a single record. Today the only way to update one entry is to wipe the whole store and write everything again. The wrapper should return stored records as the same strings that were saved, and it should let callers replace or delete one record by its id. The record format already on devices must stay exactly as it is.

Today the helper has one write path, addRecord. It runs the value through a DataOutputStream with writeUTF, which emits a two-byte big-endian length followed by modified UTF-8. It then stores only the bytes after that prefix, using store.addRecord(b, 2, b.length - 2). On the read side there is only enumerateRecords, which hands back a bare RecordEnumeration. Every caller that wants its strings back has to undo the encoding itself. That is an asymmetric contract: the class decides how strings are written but leaves it to each caller to guess how to read them.

The callers show the cost. The location list and the options in the MIDlet both enumerate and probably turn the bytes back into text on their own, possibly with new String(bytes). That agrees with writeUTF only for plain ASCII and the platform's default encoding. They also fall back on deleteAndReopen whenever one entry changes, because the wrapper has no way to replace or remove a single record. Given a record id, a caller cannot fetch, overwrite or drop it.

I want the class to own its format in both directions. The stored layout cannot change, because records already saved on devices hold the raw modified UTF-8 without the prefix, and a new layout would strand them. So the decoding side has to rebuild the missing prefix from the record length and feed the result to DataInputStream.readUTF. That is the exact inverse of the write path. Going through readUTF, rather than a hand-written UTF-8 decoder or new String with a named charset, matters. Modified UTF-8 encodes the null character as two bytes and handles supplementary characters differently from standard UTF-8. Only readUTF is guaranteed to undo what writeUTF did.

The write path also has to be shared. Replacing a record must produce byte-for-byte what adding one produces, or a record that has been replaced would decode differently from one that was only added. I am pulling the ByteArrayOutputStream and writeUTF block out of addRecord into a private static encode method. addRecord keeps its own lines from the id variable onward, so its behaviour does not change. It still prints the IOException and carries on with whatever bytes exist, still skips two bytes, and still returns 0 when the store throws a RecordStoreException. The matching private static decode method sits at the end of the class.

The new public surface is a getRecord by id that returns the string, a setRecord that overwrites an id with a new string, and a deleteRecord that removes an id. A getAllRecords returns every record decoded, in the same platform-chosen order that enumerateRecords uses. These follow the failure style the class already has, where failures are printed and turned into default values. getRecord returns null for a missing or unreadable record. setRecord and deleteRecord return true or false. getAllRecords returns an empty array when the store cannot be read. InvalidRecordIDException and RecordStoreNotOpenException are both subclasses of RecordStoreException, so catching RecordStoreException covers them just as it does in addRecord. All four new methods are synchronized, like addRecord and enumerateRecords, so a replace cannot interleave with an add on another thread.

I considered putting the string decoding inside enumerateRecords itself. That would break every current caller, because the MIDlet, the location list and the event log subclass all take a RecordEnumeration from it and walk it. enumerateRecords therefore stays exactly as it is, and getAllRecords sits beside it. getAllRecords builds its own enumeration with the same null filter, null comparator and no live updates, reads numRecords entries through nextRecord, and calls destroy in a finally block. Without that call, the enumeration's resources would stay held after an exception.

The empty string is an edge case. writeUTF("") yields just the two prefix bytes 0x00 0x00, so addRecord stores a record of zero length. MIDP's getRecord and nextRecord return null, not an empty array, for a record with no data. So decode treats null as "" and does not fail. A record longer than 0xFFFF bytes cannot come from addRecord, since writeUTF would have thrown. The store could still contain one written some other way, and its length cannot be put into the two-byte prefix, so decode returns null for it rather than building a wrong prefix. Malformed bytes make readUTF throw an IOException. That is printed and becomes null, so one bad entry in getAllRecords leaves a null slot instead of losing the rest of the store.

Take the test's location string as an example. addRecord("16,-4.2518") writes 0x00 0x0A followed by the ten ASCII bytes and stores those ten bytes. Today a caller that reads that id gets a ten-byte array and nothing more. Afterwards getRecord on that id sets the prefix to 0x00 and 0x0A from data.length = 10 and gets back "16,-4.2518" from readUTF. A second example is a value containing "é". writeUTF gives 00 02 C3 A9, the stored record is C3 A9, and decode rebuilds 00 02 C3 A9 and returns "é". A decoder that assumed a single-byte encoding would probably show two wrong characters here.

setRecord encodes through the same helper and calls store.setRecord(id, b, 2, b.length - 2), mirroring addRecord. A replaced record therefore reads back correctly through getRecord, and also through whatever decoding the existing callers already do on their enumerations. deleteRecord simply forwards to store.deleteRecord. One interaction deserves a comment. closeStore deletes the whole store when getNumRecords is zero, so deleting the last record one by one has the same effect on close as never having written anything. That matches what closeStore already does for an empty store, so I note it next to deleteRecord rather than changing closeStore.

Nothing existing changes for callers. The constructor, deleteAndReopen, closeStore, enumerateRecords, getVersion and getEntryCount keep their signatures and behaviour. addRecord still returns the same ids for the same inputs. The file needs two new imports, ByteArrayInputStream and DataInputStream, next to the output-stream imports that are already there. The class comment at the top has to mention reading, replacing and deleting, or it would describe less than the class does. EventLog extends this class and only uses addRecord and enumerateRecords, so it inherits the new methods without any conflict in names.

A test should pin down the round trip more than anything else. It should add a value with addRecord, read it back with getRecord by the returned id, and get an equal string, for ASCII, for non-ASCII text, and for "". It should add two values, replace one with setRecord, and check that getAllRecords holds the new value and the untouched one, and that getEntryCount is still 2. It should delete one and check that getRecord on that id gives null and deleteRecord on it again gives false. A last check should show that a record written by the old addRecord path decodes correctly, which proves the stored format has not moved.

@@ -1,12 +1,15 @@
 /*
  * Wraps one named MIDP record store. It opens or creates the store on construction, adds string
- * records, enumerates them, and can wipe the store by deleting and recreating it. closeStore
+ * records, reads them back as strings, replaces or deletes single records by id, enumerates them,
+ * and can wipe the store by deleting and recreating it. closeStore
  * deletes the store when it holds no records. Several failures are printed and turned into default
  * values rather than thrown.
  */
 package utilities;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -67,7 +70,11 @@
         }
     }
 
-    public synchronized int addRecord(String value) {
+    /*
+     * Encodes a string the way writeUTF does: a two-byte length followed by modified UTF-8. Only
+     * the bytes after the prefix are stored, so records keep the format already saved.
+     */
+    private static byte[] encode(String value) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
 
@@ -77,7 +84,11 @@
             e.printStackTrace();
         }
 
-        byte[] b = bos.toByteArray();
+        return bos.toByteArray();
+    }
+
+    public synchronized int addRecord(String value) {
+        byte[] b = encode(value);
         int id = 0;
         try {
             // skip the two-byte length prefix written by writeUTF
@@ -87,6 +98,39 @@
         }
         // Returns the new record id, or 0 if the store refused the record.
         return id;
+    }
+
+    public synchronized String getRecord(int id) {
+        try {
+            return decode(store.getRecord(id));
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+        // Returns null if the record does not exist or cannot be read.
+        return null;
+    }
+
+    public synchronized boolean setRecord(int id, String value) {
+        byte[] b = encode(value);
+        try {
+            // stored without the length prefix, exactly as addRecord does
+            store.setRecord(id, b, 2, b.length - 2);
+            return true;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public synchronized boolean deleteRecord(int id) {
+        try {
+            // Deleting the last record leaves an empty store, which closeStore then deletes.
+            store.deleteRecord(id);
+            return true;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public synchronized RecordEnumeration enumerateRecords() throws RecordStoreNotOpenException {
@@ -95,6 +139,27 @@
         return store.enumerateRecords(null, null, false);
     }
 
+    public synchronized String[] getAllRecords() {
+        RecordEnumeration enumeration = null;
+        try {
+            // Same order as enumerateRecords; a record that cannot be decoded gives null.
+            enumeration = store.enumerateRecords(null, null, false);
+            String[] values = new String[enumeration.numRecords()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = decode(enumeration.nextRecord());
+            }
+            return values;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } finally {
+            if (enumeration != null) {
+                enumeration.destroy();
+            }
+        }
+        // An unreadable store gives an empty array rather than null.
+        return new String[0];
+    }
+
     public int getVersion() {
         // Stays -1 when the version cannot be read.
         int ver = -1;
@@ -117,4 +182,29 @@
         return count;
     }
 
+    /*
+     * Turns stored bytes back into a string by restoring the two-byte length prefix that addRecord
+     * strips off. A record stored from an empty string holds no bytes, and the store returns null
+     * for it, so null reads back as an empty string.
+     */
+    private static String decode(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        if (data.length > 0xFFFF) {
+            // too long for the length prefix, so it cannot have come from writeUTF
+            return null;
+        }
+        byte[] b = new byte[data.length + 2];
+        b[0] = (byte) (data.length >> 8);
+        b[1] = (byte) data.length;
+        System.arraycopy(data, 0, b, 2, data.length);
+        try {
+            return new DataInputStream(new ByteArrayInputStream(b)).readUTF();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
